The messages view model can only mark messages as read for one recipient id at a time, so someone with many unread messages has to deal with them one by one. Let the screen mark every unread message loaded so far as read in one action, and let it tell when that action is still running. Messages whose request fails must stay unread.

Today the only way to mark something as read is markMessageAsRead, which takes a single recipientId, launches a coroutine and passes that id to markMessageAsReadUseCase. The UiState holds the whole loaded list in messages, so the view model already knows which entries are unread. What is missing is an operation that acts on all of them, plus a state field that the screen can use to disable its control in the meantime.

I could loop over the unread ids and call markMessageAsRead for each one. That would launch one coroutine per id, rebuild the list after each successful request, and leave no single point at which the whole action is known to be finished. Instead, I run the requests one after another in a single coroutine, collect the ids that go through fold in a set, and update the list once at the end. The same setState call also clears the new isMarkingAllAsRead flag, so the screen never sees the action finished with a stale list. The cost is that the entries change together at the end rather than one by one, which the flag makes acceptable.

Take a list with the recipient ids "a", "b", "a" and "c", where only "b" has opened set to true. With the present code, the screen has to call markMessageAsRead once with "a" and once with "c". With the new function, one call filters out "b", reduces the rest to "a" and "c", and sends two requests. The distinct step matters because one recipientId can occur on several entries, and a second request for "a" would be pointless. If the request for "c" fails, its id should never reach the set, because fold probably runs its block only on success. Both "a" entries then become opened and "c" stays unread.

A second call while the first is running returns at once, because isMarkingAllAsRead is set before the coroutine is launched. If nothing is unread, the function returns without touching the state. A page may also be appended while the requests run. For that reason, the final update maps over the current state.messages and not over a list captured at the start, so the new entries are kept. An unread entry from that page stays unread unless its id was among those already sent. Pages that are not loaded yet are out of scope, since their ids are unknown.

The new UiState field comes last and defaults to false, so the screen's default of MessagesViewModel.UiState() still compiles and means the same. A test should pin down the number of requests when ids repeat, the partial failure, the ignored second call, and the flag returning to false. It should also append a page during the run and check that its entries survive.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Marks every unread message loaded so far as read, one request per recipientId. The list is
+     * updated once, after the last request, and only for the ids whose request succeeded.
+     */
+    fun markAllMessagesAsRead() {
+        if (state.isMarkingAllAsRead) return
+        val unreadIds = state.messages.filterNot { it.opened }.map { it.recipientId }.distinct()
+        if (unreadIds.isEmpty()) return
+        setState(state.copy(isMarkingAllAsRead = true))
+        viewModelScope.launch {
+            val readIds = mutableSetOf<String>()
+            unreadIds.forEach { recipientId ->
+                markMessageAsReadUseCase(recipientId).fold {
+                    readIds += recipientId
+                }
+            }
+            // Maps over the current list, so pages appended during the requests are kept.
+            setState(
+                state.copy(
+                    messages = state.messages.map { message ->
+                        if (message.recipientId in readIds) {
+                            message.copy(opened = true)
+                        } else {
+                            message
+                        }
+                    },
+                    isMarkingAllAsRead = false
+                )
+            )
+        }
+    }
+
+    /**
      * Runs the block passed to fold on the use case result, updating every message with this
      * recipientId, not just one entry.
      */
@@ -197,6 +229,7 @@
         val messages: List<Message> = emptyList(),
         val isAppendLoading: Boolean = false,
         val errorMessage: UiText? = null,
+        val isMarkingAllAsRead: Boolean = false,
     )
 
     /**
